When applying a wallpaper from the set popup goes wrong, there is almost nothing to go on. A failed download logs only the exception message under the generic tag "Error", with no task, id or URL. If that message is null, the logging call itself throws instead of the task returning its null result. Decode failures, rejected wallpapers and skipped lock-screen calls are printed without context or not reported at all. A missing or mismatched content length is never mentioned either. Every stage should leave a clear, filterable logcat trail without changing what the user sees.

The popup runs three near-identical AsyncTasks. Each one downloads a URL into DCIM/deep/img_<id>.jpg, publishes a percentage computed as total*100 over the reported content length, and hands the path to setwallpaper, setlockwallpaper or both. The only diagnostics along that path are in the catch of each doInBackground, which calls Log.e("Error", e.getMessage()) followed by e.printStackTrace(). The setters also print stack traces from their IOException catches. Nothing else in the flow says what happened.

The catch is the most fragile part. android.util.Log rejects a null message with a NullPointerException, and e.getMessage() can be null for a number of exceptions a download can raise. When that happens, the catch that should turn a failure into a null result throws on the worker thread instead. The doc comments promise "null on any exception", so onPostExecute would never see that null. Even when the message is present, it is logged under the tag "Error", which says nothing about which of the three tasks failed, for which id, or from which URL.

Take a server that answers with a zero content length and a non-empty body. The first chunk reaches (total * 100) / lenghtOfFile and throws ArithmeticException. Today that shows up as "/ by zero" under "Error", and nothing ties it to a task or an id. With the new lines it becomes an error under the class's own tag, naming the task, urls[1] and urls[0], with the exception passed as the throwable so its stack trace is attached. I build the message from the task's own inputs, so it can never be null. For the same reason I drop e.printStackTrace() from these catches: Log.e with a throwable already records the trace in logcat.

The success path is silent today. It is also the place where a quiet problem shows up. getContentLength returns -1 when the server sends no length. The loop then divides by -1 and publishes negative progress. For a 300000-byte image, the first 1024 bytes already give -102400, and nothing explains why the bar misbehaves. After input.close(), while total and lenghtOfFile are still in scope, each task now checks two things. A negative length produces a warning naming the id and the value the progress was computed against. A non-negative length that differs from the bytes actually received produces a warning with both numbers. In every case a debug line records how many bytes were saved, for which id, and the file name.

There is one edge at zero. A zero length with an empty body never enters the loop, so total stays 0 and matches. No warning fires, and the debug line says 0 bytes were saved. The decode that follows then fails, and that failure is now logged in getBitmap.

I considered pulling these messages into one shared helper, since the three tasks repeat each other. I am keeping them inline, each with its own task name in the text. The tasks are already written as three parallel copies that differ only in their onPostExecute. A helper would be the only shared piece in otherwise duplicated bodies, and inline lines read naturally next to the loop they describe. The task name in each message also makes a grep for a particular button trivial.

For the log tag I use a single private constant set to the activity's class name. That lets every message from the popup, whether download, decode or WallpaperManager, be filtered together. It is private static final, so nothing outside the class can depend on it, and it changes no public name.

getBitmap has two silent failure modes. BitmapFactory.decodeStream returns null for bytes it cannot decode, without throwing, and getBitmap passes that null straight to the setters. Those setters then quietly do nothing. I add a warning when the decode yields null. It includes the path and the file's length from the File already in hand, so a zero-byte or truncated file is obvious. The exception branch, which today only prints a stack trace, now logs the path with the throwable attached. The permission check also proceeds to decode even when permission is missing. A warning at that point explains the failure that probably follows on older systems.

In setwallpaper, each branch now logs after setBitmap succeeds. The message gives the original width and height, the path and the scaled size, so it is clear which aspect branch ran. A 1920 × 1080 image on a 2340-pixel-tall screen would show 1920x1080 set as 1920x2340. The IOException catches log the path and the scaled size with the throwable instead of printing the trace bare. The method's doc comment says an IOException "is only printed", which would become false, so I change it to "only logged". setlockwallpaper gets the same treatment in both branches. I also add else branches to its API 24 checks that warn when the lock-screen call is skipped. Those branches are probably unreachable today, because the lock and both buttons are hidden below API 24. But setlockwallpaper is public, and the first branch still shows the "wallpaper set" toast even when nothing was applied, so a log line saying so is worthwhile.

Several things stay exactly as they are. Every task still returns null from the same catch and the id on success. Every toast, its text and its position is unchanged. The database check and insert in onPostExecute are untouched. The progress formula still divides by the reported length, including the negative and zero cases. I only report on those cases and do not correct them, because changing the published values is a different task. The file name, directory, media scan and the order of flush and close are also unchanged.

None of the new calls need new imports. Log is already imported, and bm.getWidth(), bm.getHeight() and File.length() are standard. bm is reassigned before the try in the setters, but it is a plain local read inside a catch, not a lambda, so it compiles as is. The scaled bitmap is what the messages report, which is the useful figure.

The Robolectric test that builds the activity and runs a task per button should keep passing. The success and failure paths return the same values as before. The log calls go to Robolectric's shadow log, which probably accepts a null message without complaint, so it never exposed the old crash. A sharper test would use ShadowLog to assert two things. A download whose URL fails should produce an error entry under the new tag that mentions the id and carries a throwable. A successful download should produce the "saved" debug line with the byte count. A case serving a body without a content length would also pin down the negative-length warning.

Existing callers need no changes. The popup that launches this activity still passes only rurl and id, and every public method keeps its signature and behaviour. The only observable difference is in logcat. A failure whose exception has no message no longer crashes the worker thread; the task now hides the progress bar as intended.

@@ -56,6 +56,9 @@
      */
     private ProgressBar progressBar;
 
+    /** Logcat tag for every message this popup writes about downloads, decoding and setting. */
+    private static final String TAG = "set_pop";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,9 +190,23 @@
                 output.close();
                 input.close();
 
+                // A negative length means the server sent none, so every progress value above was
+                // negative.
+                if (lenghtOfFile < 0) {
+                    Log.w(TAG, "HomeAndLockWallpaperTask: no content length for id " + urls[1]
+                            + ", progress was computed against " + lenghtOfFile);
+                } else if (total != lenghtOfFile) {
+                    Log.w(TAG, "HomeAndLockWallpaperTask: received " + total + " of " + lenghtOfFile
+                            + " reported bytes for id " + urls[1]);
+                }
+                Log.d(TAG, "HomeAndLockWallpaperTask: saved " + total + " bytes for id " + urls[1]
+                        + " to " + fileName);
+
             } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                // e.getMessage() can be null, which Log rejects, so the message names the task,
+                // id and URL itself and the exception goes in as the throwable.
+                Log.e(TAG, "HomeAndLockWallpaperTask: download of id " + urls[1] + " from "
+                        + urls[0] + " failed", e);
                 // No id tells onPostExecute that there is no whole file to use or record.
                 return null;
             }
@@ -289,9 +306,19 @@
                 output.close();
                 input.close();
 
+                if (lenghtOfFile < 0) {
+                    Log.w(TAG, "HomeWallpaperTask: no content length for id " + urls[1]
+                            + ", progress was computed against " + lenghtOfFile);
+                } else if (total != lenghtOfFile) {
+                    Log.w(TAG, "HomeWallpaperTask: received " + total + " of " + lenghtOfFile
+                            + " reported bytes for id " + urls[1]);
+                }
+                Log.d(TAG, "HomeWallpaperTask: saved " + total + " bytes for id " + urls[1]
+                        + " to " + fileName);
+
             } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                Log.e(TAG, "HomeWallpaperTask: download of id " + urls[1] + " from "
+                        + urls[0] + " failed", e);
                 // No id tells onPostExecute that there is no whole file to use or record.
                 return null;
             }
@@ -333,7 +360,7 @@
     /**
      * Decodes the file at path, scales it by its aspect ratio and sets it through
      * WallpaperManager.setBitmap. It does nothing if getBitmap returns null, and an IOException
-     * from setBitmap is only printed.
+     * from setBitmap is only logged.
      */
     public void setwallpaper(String path) {
         WallpaperManager wM = WallpaperManager.getInstance(getApplicationContext());
@@ -360,17 +387,22 @@
                 try {
 
                     wM.setBitmap(bm);
+                    Log.d(TAG, "setwallpaper: " + width + "x" + height + " image at " + path
+                            + " set as " + bm.getWidth() + "x" + bm.getHeight());
                     Toast.makeText(getApplicationContext(), R.string.wallset, Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setwallpaper: could not set " + path + " scaled to "
+                            + bm.getWidth() + "x" + bm.getHeight(), e);
                 }
             } else {
                 bm = Bitmap.createScaledBitmap(bm, dm.widthPixels, dm.heightPixels, true);
                 try {
                     wM.setBitmap(bm);
-
+                    Log.d(TAG, "setwallpaper: " + width + "x" + height + " image at " + path
+                            + " set as " + bm.getWidth() + "x" + bm.getHeight());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setwallpaper: could not set " + path + " scaled to "
+                            + bm.getWidth() + "x" + bm.getHeight(), e);
                 }
 
             }
@@ -403,21 +435,32 @@
                     // A null crop hint uses the whole bitmap, and true allows the wallpaper to be
                     // backed up. Below API 24 this call is skipped, so no wallpaper is set.
                     wM.setBitmap(bm, null, true, WallpaperManager.FLAG_LOCK);
-
+                    Log.d(TAG, "setlockwallpaper: " + width + "x" + height + " image at " + path
+                            + " set as " + bm.getWidth() + "x" + bm.getHeight());
+                } else {
+                    Log.w(TAG, "setlockwallpaper: lock wallpaper needs API 24, " + path
+                            + " was not applied");
                 }
 
                 Toast.makeText(getApplicationContext(), R.string.wallset, Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "setlockwallpaper: could not set " + path + " scaled to "
+                        + bm.getWidth() + "x" + bm.getHeight(), e);
             }
         } else {
             bm = Bitmap.createScaledBitmap(bm, dm.widthPixels, dm.heightPixels, true);
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     wM.setBitmap(bm, null, true, WallpaperManager.FLAG_LOCK);
+                    Log.d(TAG, "setlockwallpaper: " + width + "x" + height + " image at " + path
+                            + " set as " + bm.getWidth() + "x" + bm.getHeight());
+                } else {
+                    Log.w(TAG, "setlockwallpaper: lock wallpaper needs API 24, " + path
+                            + " was not applied");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "setlockwallpaper: could not set " + path + " scaled to "
+                        + bm.getWidth() + "x" + bm.getHeight(), e);
             }
 
         }
@@ -447,6 +490,7 @@
     if (ContextCompat.checkSelfPermission(this,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED) {
+        Log.w(TAG, "getBitmap: storage permission not granted while reading " + path);
         if (ActivityCompat.shouldShowRequestPermissionRationale
                 (this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -469,9 +513,13 @@
         FileInputStream in = new FileInputStream(f);
         Bitmap bm = BitmapFactory.decodeStream(in, null, bo);
         in.close();
+        if (bm == null) {
+            // decodeStream reports an undecodable file by returning null rather than throwing.
+            Log.w(TAG, "getBitmap: " + path + " (" + f.length() + " bytes) could not be decoded");
+        }
         return bm;
     } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "getBitmap: could not read " + path, e);
     }
     return null;
 }
@@ -526,9 +574,19 @@
                 output.close();
                 input.close();
 
+                if (lenghtOfFile < 0) {
+                    Log.w(TAG, "LockWallpaperTask: no content length for id " + urls[1]
+                            + ", progress was computed against " + lenghtOfFile);
+                } else if (total != lenghtOfFile) {
+                    Log.w(TAG, "LockWallpaperTask: received " + total + " of " + lenghtOfFile
+                            + " reported bytes for id " + urls[1]);
+                }
+                Log.d(TAG, "LockWallpaperTask: saved " + total + " bytes for id " + urls[1]
+                        + " to " + fileName);
+
             } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                Log.e(TAG, "LockWallpaperTask: download of id " + urls[1] + " from "
+                        + urls[0] + " failed", e);
                 // No id tells onPostExecute that there is no whole file to use or record.
                 return null;
             }
